FlowLayout always packs its rows against the left edge and hangs every child from the top of its row. A short last row of point chips leaves a ragged gap on the right, and children of mixed height don't line up. Setting android:gravity on the view does nothing. Rows should follow that gravity horizontally, including start and end, and children should follow it vertically within their row. It should be settable from XML, a style or code. Without a gravity, placement must stay exactly as today. Wrapping, child order and measured size must not change.

The layout pass walks the children once and places each one the moment it reaches it. It keeps a running x and y, starts a new row when x + w would pass maxRight, and calls child.layout with x plus the left margin and y plus the top margin. The position of a child therefore depends only on the children before it. That is enough for left and top alignment, and it is also why nothing else is possible at present.

To centre a row or push it right, I need the space left over at its end, and that is known only once the row is complete. To centre a child vertically or sit it on the bottom of its row, I need the final row height, which a later and taller sibling can still raise. Both facts arrive too late for a loop that places children as it goes, so the work is mainly a change of order: find the row first, then place it.

The other half of the gap is that the view never reads a gravity. The two constructors that take an AttributeSet only pass it to super, so an android:gravity written on the tag is silently ignored. Two screens, the point exchange and the reward shop, each hold a FlowLayout called pointFlowLayout, and the class comment mentions amount chips and rating stars. Those are just the contents where a short last row or uneven heights stand out.

I considered working out the row offsets while measuring and storing them for the layout pass. That would need per-row lists that have to be kept in step with the children, and the final width can differ from the width used when measuring. The comments already say that onLayout repeats the wrap test of onMeasure, so I keep that arrangement. The walk in onLayout stays, with the same condition, but it only records where a row starts, how wide it is and how tall. A helper, layoutRow, then places the finished row.

The helper takes the start and end index, the free width, the row's y and its height. When the wrap test fires, the child at i belongs to the next row, so the finished row runs from lineStart up to but not including i, and its free width is maxRight - x. After the loop one more call places the last row, which no later child closes. If there are no children, or all of them are gone, that call finds nothing to place and is harmless.

Take a content width of 300, no padding, no margins and three children 120 wide. The third gives 240 + 120 = 360, which passes 300, so it opens row two. Today the lefts are 0, 120 and 0. With centre gravity the first row has 60 free and starts at 30, so its children sit at 30 and 150, and the second row has 180 free, so its child sits at 90. With right gravity the lefts become 60, 180 and 180. With no gravity they remain 0, 120 and 0.

For the vertical part, take a row holding one child 40 high and one 24 high, at y 0. Today both tops are 0. The row height is 40, so the shorter child has 16 to spare: centred it gets top 8, at the bottom it gets 16, and the taller child stays at 0 in every case. The spare height subtracts both vertical margins, so what is aligned is the child's whole slot, margins included, and not only its visible box.

A child wider than the content area needs care. With the same 300 and a single child 340 wide, the free width is -40. Used as it stands, right gravity would start the row at -40 and centre at -20, cutting off the beginning of the child. I clamp the free width at zero, so such a row starts at the left padding as it does now and overflows on the right. The vertical side needs no clamp, because the row height is the maximum over the heights of its own children.

The default has to be LEFT | TOP and not START | TOP. START looks more modern, but in a right-to-left locale it would move the rows of every existing screen that never asked for it. Anyone who wants that can write start, and I resolve relative values with Gravity.getAbsoluteGravity against the view's layout direction. Children within a row still run left to right; mirroring their order is a separate decision that I leave alone. getLayoutDirection needs API 17, which the app's minimum probably already meets, though that should be checked.

A gravity that names only one axis works without extra handling. With center_vertical the horizontal bits are empty, so the horizontal switch matches no case and the row stays left; with center_horizontal the vertical switch likewise leaves the child at the top. The fill values also fall through, which is sensible because I do not want to stretch children. If the view is taller than its rows, the rows still begin at the top padding, since the vertical part acts only inside a row.

For reading the value I use obtainStyledAttributes with a one-element array holding android.R.attr.gravity. This avoids declaring a custom attribute and lets a style supply the value as well. The three-argument constructor passes its defStyleAttr on, and the two-argument one passes 0. The TypedArray is recycled in a finally block. One visible consequence is that a layout that already carries android:gravity on this view starts to obey it, which is the point, but the existing layout files deserve a look for stray values.

From code the value goes through setGravity, with getGravity beside it, matching the names that LinearLayout and TextView use. The setter requests a layout only when the value really changes. Gravity plays no part in the wrap test, so it can never move a child to another row; it only shifts children within the row they already have. The opening comment and the class comment should say this, because the first currently describes onLayout as placing the children itself.

Tests should pin down the default first: the same lefts and tops as now, with margins and padding present. Then come centre and right on a full row and a short last row, centre and bottom on mixed heights, and the child that is too wide. A gone child between two shown ones is worth a case, since both the walk and the helper have to skip it. Start under a right-to-left direction should put a row at the right edge, and no gravity under the same direction should leave it at the left.

@@ -1,33 +1,69 @@
 /*
  * Lays children out in rows. onMeasure sums each row's child widths plus margins and wraps when
- * the next child would pass the content width; onLayout repeats the same walk to place them, so
- * the two must keep the same wrap rule. The layout-params overrides give every child
+ * the next child would pass the content width; onLayout repeats the same walk to find the rows, so
+ * the two must keep the same wrap rule. layoutRow then places each finished row by the gravity,
+ * which plays no part in wrapping. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to. Gone children take no space.
  */
 package com.evnevo.happygo.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A container that lays its children out left to right and starts a new row when the next child
  * does not fit the width (the point-amount chips, the rating stars). Children's margins are
- * honoured.
+ * honoured. {@code android:gravity} aligns each row in the width and each child in its row's
+ * height; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    // LEFT and not START, so that rows move in right-to-left locales only when asked to.
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            gravity = a.getInt(0, DEFAULT_GRAVITY);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows are aligned in the width and children in their row's height, as a combination
+     * of {@link Gravity} constants. An axis that is left out stays at the left or the top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -83,6 +119,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index at which the current row starts.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,17 +132,54 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure: x past paddingLeft means the row already holds a child.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(lineStart, i, maxRight - x, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Places the last row, which the loop never wraps.
+        layoutRow(lineStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /** Places the children from start up to but not including end as one row whose top is y. */
+    private void layoutRow(int start, int end, int freeWidth, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        // A child wider than the content area leaves a negative rest; its row stays at the left.
+        int rest = Math.max(0, freeWidth);
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += rest / 2;
+                break;
+            case Gravity.RIGHT:
+                x += rest;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += freeHeight;
+                    break;
+            }
             // Margins offset the child inside its slot, and the slot advances by its width plus
             // both margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
